The five theme presets are shared static objects, and the color overrides read from preferences are written straight into them. Once a preset's colors have been overwritten, nothing can bring back the colors it was built with until the process restarts. If a user clears a color preference, the preference lookup falls back to the overwritten value rather than the theme's own color. Each preset should remember its built-in colors, be able to return to them on request, and report whether its current colors differ from them. That makes "reset to theme colors" and clearing a preference behave as users expect.

Today BaseTheme is a plain holder of eighteen public, mutable fields, and five static presets are built from it once, when the class loads. The header comment already admits the awkward part: ThemeConfig overwrites the chosen preset's font and highlight colors in place, so the static presets carry user overrides. Six fields take part in this: fontColor1, fontColor2, fontColorKeypad1, fontColorKeypad2, fontColorDigitsKeypad and highlightColor. ThemeConfig reads each one from preferences and passes the current field value as the fallback, for example prefs.getInt("foreground_color1_pref", currentTheme.fontColor1).

That fallback causes the problem. The first time a preset is used, its fields still hold the constructor values, so a missing preference gives the theme's own color. After one override the field holds the user's color, and the constructor value exists nowhere in the running program. Take LightTheme, whose fontColor1 is Color.parseColor("#333333"), which is 0xFF333333. Suppose the user sets foreground_color1_pref to Color.RED. ThemeConfig writes 0xFFFF0000 into LightTheme.fontColor1. If the user later clears that preference, the next load calls getInt with a fallback of 0xFFFF0000 and gets red again. The dark grey only returns after the process restarts and the class loads again. The same applies to every preset and all six colors.

What is missing is a record of the built-in colors that survives the overrides, plus a way to reapply them. I want three things. First, each instance keeps the six color arguments it was constructed with. Second, there is an instance method that puts those values back into the six mutable fields. Third, there is a query saying whether any of the six currently differs from its built-in value. A settings screen could use that to enable a reset action. A small package-level helper that restores every preset at once also helps, because a caller that switches themes should not have to know about all five presets.

I see two alternatives in the code and reject both. One is to stop sharing presets: ThemeConfig would build a fresh BaseTheme each time it picks a theme. But ThemeConfig assigns the static instances directly, and the whole constructor call with eighteen positional arguments would have to move or be duplicated, which invites argument-order mistakes. The other is to make the color fields final and apply overrides somewhere else. That breaks the assignments ThemeConfig makes today. Keeping the fields mutable and adding a parallel set of defaults changes nothing for current callers.

The defaults are six new fields, defaultFontColor1 through defaultHighlightColor, declared public final next to the color fields they mirror. Final makes the intent plain and means nothing can overwrite them after construction, which is the guarantee I want. Public matches every other field in the class. It also lets the preference screen, which already reads HOLO_BLUE_LIGHT_COLOR from this class, probably show a theme's own color as the default choice in a picker. I keep the names close to the existing ones so it is obvious which default belongs to which field.

The constructor stays the same for callers: same parameters, same order, same unchecked assignments. It assigns the six default fields from the same arguments as the mutable color fields. Because the defaults come from the constructor arguments, not from reading the fields back later, the constructor values are what get recorded, whatever happens to the public fields afterwards. The constructor comment currently says only that every argument is stored unchanged with no validation, so I extend it to say the color arguments are also recorded as defaults.

restoreDefaultColors assigns each of the six mutable fields from its default and touches nothing else. The resource id fields, showUnderline, listBackground and menuDrawerBackground are left as they are. As far as I know ThemeConfig only ever writes the six colors, so resetting anything else would be pointless, and doing so silently would be surprising. hasCustomColors compares the six pairs and returns true as soon as any of them differ.

The static helper needs a list of the presets. I add a private static final array holding the five instances and declare it after IcsTheme. Java runs static initializers in textual order, so all five references are assigned by the time the array is built; declaring it above the presets would fill it with nulls. restoreAllDefaultColors loops over that array and calls restoreDefaultColors on each entry. I keep it package-private like the presets themselves, since the presets are only reachable from within the theme package anyway.

An example of the new behaviour, using IcsTheme. Its fontColorDigitsKeypad is built from Color.parseColor("#33B5E5"), giving 0xFF33B5E5, and defaultFontColorDigitsKeypad gets the same value. If ThemeConfig then writes Color.YELLOW, 0xFFFFFF00, from keypad_fontcolor_digits_pref, hasCustomColors returns true. After restoreDefaultColors the field is 0xFF33B5E5 again, and hasCustomColors returns false. Back in the LightTheme case: if restoreDefaultColors runs before ThemeConfig reads the preferences, the cleared foreground_color1_pref falls back to 0xFF333333 and not to red.

One edge case is worth stating plainly. hasCustomColors compares values, not whether a preference exists. If a user deliberately picks exactly the theme's own color, hasCustomColors reports false. I think that is correct for a reset action, since there is nothing to reset, but the comment should describe it as a difference from the built-in values so nobody reads it as "a preference is set". Another edge case is that several presets share values such as Color.WHITE and Color.GRAY. That does not matter, because every instance holds its own copy of its defaults.

Restoring has no effect on presets that were never overridden: the fields already equal the defaults, and the assignments change nothing. Calling restoreAllDefaultColors repeatedly is therefore safe. I add no synchronization. The existing fields are written from ThemeConfig without any, presumably on the main thread, and this change leaves that model as it is.

The header comment needs adjusting because it now describes only half the story. Presets still carry user overrides, but each one also keeps its built-in colors so the overrides can be undone. The comment above the six color fields says ThemeConfig may replace all six from preferences. That stays true, and I add that the constructor values remain available in the matching default fields.

Something outside this class still has to happen for the cleared-preference case to be fixed in practice. ThemeConfig should probably call restoreDefaultColors on the chosen preset, or restoreAllDefaultColors, before it reads the six preferences. That belongs with ThemeConfig and does not change anything it does today. Every existing caller still compiles and gets the same values: the constructor signature, the preset names, the public fields and HOLO_BLUE_LIGHT_COLOR are all unchanged.

A test should pin the following. A freshly loaded preset reports hasCustomColors as false. After writing any one of the six color fields it reports true. After restoreDefaultColors each of the six fields equals the value the constructor received, for instance 0xFF333333 for LightTheme.fontColor1 and 0xFF33B5E5 for IcsTheme.fontColorDigitsKeypad. restoreDefaultColors leaves styleId and showUnderline unchanged. restoreAllDefaultColors resets overrides on all five presets, not only the current one. Setting a field to its own default value keeps hasCustomColors false.

@@ -2,7 +2,8 @@
  * Bundles the resource ids and color values that make up one visual theme, and holds five preset
  * instances that ThemeConfig picks from by preference name. Fields are public and mutable:
  * ThemeConfig overwrites the chosen preset's font and highlight colors in place, so these static
- * presets carry user overrides. Some fields hold Android resource ids and others hold ARGB color
+ * presets carry user overrides; each preset also keeps the colors it was built with, so those
+ * overrides can be undone. Some fields hold Android resource ids and others hold ARGB color
  * ints; the constructor takes all eighteen values by position, so argument order must match its
  * parameter list.
  */
@@ -147,6 +148,28 @@
 					R.drawable.dialpad_background);
 
 	/**
+	 * Every preset above, so callers can act on all of them at once. It must stay declared after
+	 * the presets, because static fields are initialized in the order they appear.
+	 */
+	private static final BaseTheme[] PRESETS = {
+			FroyoTheme,
+			LightTheme,
+			TransparentTheme,
+			ClassicTheme,
+			IcsTheme
+	};
+
+	/**
+	 * Puts the built-in colors back on every preset, undoing any overrides that have been written
+	 * into them since the class was loaded.
+	 */
+	static void restoreAllDefaultColors() {
+		for (BaseTheme theme : PRESETS) {
+			theme.restoreDefaultColors();
+		}
+	}
+
+	/**
 	 * Resource ids for the activity style and for the dial pad, dial bar, delete and call-action
 	 * button drawables.
 	 */
@@ -171,7 +194,8 @@
 
 	/**
 	 * Color values as ARGB ints, not resource ids; ThemeConfig may replace all six from
-	 * preferences.
+	 * preferences. The values passed to the constructor stay available in the matching default
+	 * fields below.
 	 */
 	public int fontColor1;
 	public int fontColor2;
@@ -179,6 +203,17 @@
 	public int fontColorKeypad2;
 	public int fontColorDigitsKeypad;
 	public int highlightColor;
+
+	/**
+	 * The built-in ARGB colors of this preset, exactly as passed to the constructor. They are never
+	 * overwritten, so restoreDefaultColors can always return the six color fields to them.
+	 */
+	public final int defaultFontColor1;
+	public final int defaultFontColor2;
+	public final int defaultFontColorKeypad1;
+	public final int defaultFontColorKeypad2;
+	public final int defaultFontColorDigitsKeypad;
+	public final int defaultHighlightColor;
 	
 	public int listBackground;
 	public boolean showUnderline;
@@ -186,7 +221,8 @@
 	public int menuDrawerBackground;
 	
 	/**
-	 * Stores every argument unchanged with no validation.
+	 * Stores every argument unchanged with no validation, and also records the six color arguments
+	 * as this preset's default colors.
 	 */
 	public BaseTheme(int styleId,
 			int dialpadResID, 
@@ -229,6 +265,39 @@
 		this.listBackground         = listBackground;
 		this.showUnderline          = showUnderline;
 		this.menuDrawerBackground   = menuDrawerBackground;
+		
+		this.defaultFontColor1            = fontColor1;
+		this.defaultFontColor2            = fontColor2;
+		this.defaultFontColorKeypad1      = fontColorKeypad1;
+		this.defaultFontColorKeypad2      = fontColorKeypad2;
+		this.defaultFontColorDigitsKeypad = fontColorDigitsKeypad;
+		this.defaultHighlightColor        = highlightColor;
 	}
 	
+	/**
+	 * Sets the six color fields back to the values this preset was constructed with. Resource ids,
+	 * backgrounds and showUnderline are not touched.
+	 */
+	public void restoreDefaultColors() {
+		this.fontColor1             = defaultFontColor1;
+		this.fontColor2             = defaultFontColor2;
+		this.fontColorKeypad1       = defaultFontColorKeypad1;
+		this.fontColorKeypad2       = defaultFontColorKeypad2;
+		this.fontColorDigitsKeypad  = defaultFontColorDigitsKeypad;
+		this.highlightColor         = defaultHighlightColor;
+	}
+	
+	/**
+	 * Tells whether any of the six color fields currently differs from the value this preset was
+	 * constructed with. An override equal to the built-in color does not count as a difference.
+	 */
+	public boolean hasCustomColors() {
+		return fontColor1 != defaultFontColor1
+				|| fontColor2 != defaultFontColor2
+				|| fontColorKeypad1 != defaultFontColorKeypad1
+				|| fontColorKeypad2 != defaultFontColorKeypad2
+				|| fontColorDigitsKeypad != defaultFontColorDigitsKeypad
+				|| highlightColor != defaultHighlightColor;
+	}
+	
 }
